The battery card's bar keeps the red low-battery colors after a charger is plugged in. When the card was last drawn at 20% or less while unplugged, the bar turns red. When charging then starts, the charging sweep, or the jump to full at 100%, is drawn in that same red, while the rest of the card shows the green charging state. The bar's colors should always match the current state. While charging it should use the normal green fill whatever the level. While not charging it should keep today's level-based choice.

The bar's gradient is set in only two spots today. The first is initView, which sets the green pair (#03DE7C to #1CE9B2) once. The second is the not-charging branch of updateBatteryUI, which picks red (#D63810 to #FF8975) for levels of 20 and below and green otherwise. The charging path never touches the colors. It only calls completeAnimation at 100 or more, or startAnimating below that. So the bar keeps whatever pair the last not-charging update chose.

That is the weakness. Suppose the card is updated unplugged at level 15. The bar turns red and shows progress 15. The user then plugs in, and the next updateBatteryUI call switches the panels, sets the percentage text to #008140 and starts the charging animations. But powerView is probably still holding its red shader, so the sweep runs red. If the level reaches 100 without an unplugged update in between, completeAnimation fills the whole bar red. The comment in initView even describes this gap: the colors are replaced "whenever the device is not charging" and at no other time.

I want the charging state to own its colors. Every update that sees isCharging should put the green pair on the bar before it starts or completes the animation. I pick green rather than a third pair because the charging panel already uses green tones (bg_3da97c, #008140). Green is also the bar's default from initView, so a card that starts out charging looks the same as today.

The same two literal pairs now appear in three places: initView, the low/normal choice, and the new charging call. I will move them into one private helper that takes whether the low-battery pair is wanted. initView calls it with false. The not-charging branch calls it with leftBattery <= 20, on the already clamped level, exactly as the if/else does now. The charging branch calls it with false. This keeps the hex values in one place, so the charging call cannot drift from the normal pair. I keep it a plain boolean switch rather than passing raw colors, because there are only ever these two pairs.

In the charging branch, the color call goes at the top of the if (isCharging) block that holds completeAnimation and startAnimating. That way the shader is right before either call draws anything. The not-charging branch keeps its order: stopAnimating, then colors, then setProgress. The existing comment says the bar rebuilds its shader only when the pair differs from the last one. So calling the helper on every charging update costs almost nothing once the bar is already green. It also should not disturb a sweep that startAnimating keeps running, because startAnimating ignores repeat calls. That depends on how the bar handles an unchanged pair, and it still has to be checked against its code.

Edge cases. Suppose the level is 20 while unplugged, so the bar is red, and then the user plugs in. The next update now turns the bar green and starts the sweep. At level 100 while charging, the bar now completes in green, not in a leftover red. When the user unplugs at level 25, nothing changes from today: 25 is above 20, so the pair is green. When the user unplugs at 18, the bar goes back to red as before. The percentage text, the remaining-time strings, the panel visibility and the backgrounds do not change. The caller's updateBatteryUI(0) still compiles and behaves the same, apart from the bar's color while charging.

The initView comment has to be rewritten. It should say the colors are set again on every update: the normal pair while charging, and a level-based pair otherwise. The comment above the not-charging choice should also name the second pair as the low-battery pair, to match the helper's meaning.

A test should do two updates with BatteryUtils stubbed: first unplugged at 15, then charging at 15. After the second update, the bar's last gradient should be the green pair and startAnimating should have been called. A second case should charge at 100 after a red state and check that completeAnimation runs with green colors. The existing unplugged cases at 20 and 21 should still give red and green.

@@ -80,12 +80,9 @@
         chargeLayout = layoutView.findViewById(R.id.chargeLay);
         unchargeLayout = layoutView.findViewById(R.id.unchargeLay);
         unchargeView = layoutView.findViewById(R.id.unchargeView);
-        // Initial fill colors. updateBatteryUI replaces them by battery level whenever the device
-        // is not charging.
-        powerView.setGradientColors(
-                Color.parseColor("#03DE7C"),
-                Color.parseColor("#1CE9B2")
-        );
+        // Initial fill colors. updateBatteryUI sets them again on every update: the normal pair
+        // while charging, otherwise a pair chosen by battery level.
+        applyBarColors(false);
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -190,22 +187,16 @@
             // values.
             powerView.stopAnimating();   // 在设置进度前停止任何进行中的动画
 
-            // Levels of 20 and below switch to the second color pair; the bar rebuilds its shader
+            // Levels of 20 and below switch to the low-battery pair; the bar rebuilds its shader
             // only when the pair differs from the one it last drew.
-            if (leftBattery <= 20)
-                powerView.setGradientColors(
-                        Color.parseColor("#D63810"),
-                        Color.parseColor("#FF8975")
-                );
-            else
-                powerView.setGradientColors(
-                        Color.parseColor("#03DE7C"),
-                        Color.parseColor("#1CE9B2")
-                );
+            applyBarColors(leftBattery <= 20);
             powerView.setProgress(leftBattery);
         }
 
         if (isCharging) {
+            // Charging always uses the normal pair, so a bar that went red at a low level does
+            // not keep sweeping or filling in the low-battery colors once the charger is in.
+            applyBarColors(false);
             // Here leftBattery is the unclamped level. At 100 or more the bar stops and jumps to
             // full; below that the sweep runs, and startAnimating ignores repeat calls, so
             // repeated updates do not restart it.
@@ -241,6 +232,24 @@
     }
 
     /**
+     * Sets the bar's fill to the low-battery pair or to the normal pair. The level decides which
+     * only while the device is not charging; charging always asks for the normal pair.
+     */
+    private void applyBarColors(boolean lowBattery) {
+        if (lowBattery) {
+            powerView.setGradientColors(
+                    Color.parseColor("#D63810"),
+                    Color.parseColor("#FF8975")
+            );
+        } else {
+            powerView.setGradientColors(
+                    Color.parseColor("#03DE7C"),
+                    Color.parseColor("#1CE9B2")
+            );
+        }
+    }
+
+    /**
      * 剩余充电时间：(满电量 - 当前电量) * 1.5 分钟
      */
     private String computeChargingRemainingTime() {
